The UDN manager can say whether a device is known, but not anything about it. The file already has a holder for a device's description URL and related strings, yet the manager cannot keep one, so a caller with a UDN has to find the details elsewhere. Let callers register a device with its details, replacing earlier details for a matching UDN and refusing a device without a usable UDN. They should get the details back by any matching UDN, and list devices by IP. Removing a UDN must forget its details. Plain UDN calls must behave as today.

The manager keeps one list, uuids, and a read-write lock beside it. Each entry in that list is a bare string. containsUdn walks the list and ends in a boolean, so the most a caller can learn is that some entry matches. UpnpUDNInstance sits in the same class and holds a description URL and related strings for one device, but the header comment calls it a separate holder, and that is accurate: nothing in the manager's state refers to it.

The need follows from that split. Code that has a UDN and wants the description URL must keep its own table, and that table would have to repeat the loose matching and stay in step with the manager's removals. Both are easy to get wrong. The manager already owns the matching rule and the lifetime of an entry, so it is the natural owner of the details as well.

The obvious alternative is to put UpnpUDNInstance objects into uuids in place of strings. I reject it because uuids is a public raw ArrayList. Other code may read it and cast its elements to String, as the loop in containsUdn does, and such code would still compile and then fail with a ClassCastException at run time. The list stays a list of strings, and the details go into a private HashMap beside it, guarded by the same lock.

The map is keyed by the exact string held in uuids, not by a normalized form. Matching is containment in either direction, and no hash key can express that. A lookup therefore has two steps: find the stored string that matches loosely, then fetch its details by that string. This also means the list remains the only authority on what is known, and details whose UDN has left the list are not returned by a lookup.

The first step is what the loop in containsUdn already does, except that it discards the entry it finds. I move that loop into a private helper, findStoredUdn, which returns the stored string or null, and let containsUdn compare the result with null. The skip of entries that normalize to nothing stays, and so does the matchesUdn call with the same arguments, so containsUdn gives the same answers. The helper takes no lock itself, and its comment says the caller must hold it.

Registration with details gets its own name, addDevice, and is not an overload of addUdn. An overload taking a UpnpUDNInstance would make a literal null argument ambiguous at compile time, and it would blur two operations with different results. The registry listener calls addUdn with a UDN and removeUdn with a uuid, and both signatures stay as they are.

Inside addDevice I take the write lock and call addUdn for the string part, so the rules about what gets stored live in one place. The write lock is reentrant, so the nested acquisition is safe, and holding it across both steps means no reader sees the UDN stored with its details still pending. The UDN is read into a local once, because the holder is mutable and the value checked should be the value stored. The new public methods release their locks in finally blocks.

Take a device with UDN "uuid:12ab-34CD". Today a caller can only add the string, and containsUdn("12AB34cd") then gives true and nothing more. With the new code, addDevice stores "uuid:12ab-34CD" in the list and files the holder under that same string. findDevice("12AB34cd") compares "12AB34cd" with "12ab34CD" ignoring case, gets back the stored string, and returns the holder with its description URL.

Suppose "12ab34CD" is already stored through addUdn and the same device arrives later with details. addUdn finds a loose match and stores nothing, so the list still holds "12ab34CD". findStoredUdn returns that older spelling, and the details are filed under it. Registering again with a new description URL replaces the holder in the same slot. This is the right outcome for a device that reappears at a different address, and it avoids two records for one device. A later plain addUdn also leaves the details alone, because it only reaches the storing branch for a UDN that has no match.

Loose matching has a cost that I accept and do not hide. If one UDN is contained in another, the manager already treats them as one entry, so the second device's details replace the first's. Tightening the comparison would change what containsUdn and removeUdn answer today, which is a separate decision. A short query that matches several entries gets the first one in list order, which is also the entry removeUdn would pick.

A UDN such as "uuid:" normalizes to an empty string, and an empty string is contained in every other one. With any usable entry stored, the matching loop would accept it, so a careless findDevice would hand back an unrelated device. Both addDevice and findDevice therefore check the normalized form first, returning false and null respectively. containsUdn keeps its present answer for such input, since plain UDN calls are meant to stay as they are.

Removal has to clear both structures. In removeUdn the entry is dropped by value through uuids.remove(stored), and stored is precisely the map key, so one more call beside it drops the details. There is a second route to cover: uuids is public, so an entry can vanish without removeUdn and leave its holder behind in the map. If the same string is added again later, stale details would surface. addUdn therefore clears the key whenever it stores a new string, and addDevice files the fresh holder just after that.

For the IP lookup I walk uuids in order and compare the given text with each holder's getIP, ignoring case. A null host never equals the argument, so a device with an unusable description URL is passed over, and an empty or null argument gives an empty list. Walking the list and not the map gives a stable order and ignores orphaned details. The result is a fresh ArrayList, so a caller can iterate it without holding the lock, though the holders in it are the registered objects themselves and not copies.

Tests should pin down the pairing between the list and the details. They should look a device up through a differently written UDN, replace details through a loose match while uuids keeps a single entry, and check that a plain addUdn afterwards leaves them in place. They should also check that removeUdn makes findDevice return null, that clearing uuids directly and re-adding the string yields no old details, and that "uuid:" is refused by addDevice and finds nothing. Two devices with the same host should come back in the order they were added. These need a real or simulated Android Uri and TextUtils, so they probably belong with instrumented or similarly equipped tests.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of device UDN strings, guarded by a read-write lock. addUdn stores a
  * UDN only when containsUdn finds no loose match, and removeUdn drops the first stored entry that
  * loosely matches. Matching strips "uuid:" and hyphens through normalizeUdn and then treats two
- * UDNs as equal when either contains the other, ignoring case. UpnpUDNInstance is a separate
- * holder for one device's UDN, description URL and related strings.
+ * UDNs as equal when either contains the other, ignoring case. UpnpUDNInstance holds one device's
+ * UDN, description URL and related strings. addDevice keeps one together with its UDN, findDevice
+ * and findDevicesByIP give it back, and removeUdn drops it along with the UDN.
  */
 package org.teleal.cling.protocol;
 
@@ -14,6 +15,7 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.teleal.cling.model.types.UpnpDeviceType;
@@ -27,6 +29,11 @@
      */
     public ArrayList uuids = new ArrayList<>();
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Details of the stored UDNs, keyed by the exact string held in uuids. A UDN added without
+     * details has no entry here. Guarded by the same lock as uuids.
+     */
+    private final HashMap<String, UpnpUDNInstance> details = new HashMap<>();
 
     public static class UpnpUDNInstance {
         public String bootid;
@@ -150,6 +157,9 @@
                     return;
                 }
                 this.uuids.add(udn);
+                // uuids is public, so an equal entry may have left it without removeUdn. Its old
+                // details must not come back with the new entry.
+                this.details.remove(udn);
                 ZentaliaLog.i("UPNP-SEARCH", "UpnpUDNManager add uuid: " + udn);
                 this.lock.writeLock().unlock();
                 return;
@@ -172,17 +182,90 @@
             this.lock.readLock().unlock();
             return false;
         }
-        int size = this.uuids.size();
-        boolean found = false;
-        for (int i = 0; i < size; i++) {
-            String normalized = normalizeUdn((String) this.uuids.get(i));
-            if (!TextUtils.isEmpty(normalized) && matchesUdn(normalized, udn)) {
-                found = true;
-                break;
-            }
-        }
+        boolean found = findStoredUdn(udn) != null;
         this.lock.readLock().unlock();
         return found;
+    }
+
+    /**
+     * Returns the first stored UDN that matches udn loosely, exactly as it was stored, or null.
+     * Empty or null stored entries are skipped. The caller must hold the lock.
+     */
+    private String findStoredUdn(String udn) {
+        if (this.uuids == null) {
+            return null;
+        }
+        for (int i = 0; i < this.uuids.size(); i++) {
+            String stored = (String) this.uuids.get(i);
+            String normalized = normalizeUdn(stored);
+            if (!TextUtils.isEmpty(normalized) && matchesUdn(normalized, udn)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device's UDN as addUdn does and keeps the device as its details. When a loosely
+     * matching UDN is already stored, that entry stays and only its details are replaced. Returns
+     * false and keeps nothing when the device is null or its UDN normalizes to empty.
+     */
+    public final boolean addDevice(UpnpUDNInstance device) {
+        String udn = device == null ? null : device.getUdn();
+        if (TextUtils.isEmpty(normalizeUdn(udn))) {
+            return false;
+        }
+        this.lock.writeLock().lock();
+        try {
+            addUdn(udn);
+            // The stored spelling may differ from udn when a loose match was there before.
+            this.details.put(findStoredUdn(udn), device);
+            return true;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the details kept for the first stored UDN that matches udn loosely, or null when
+     * nothing matches or that UDN was added without details.
+     */
+    public final UpnpUDNInstance findDevice(String udn) {
+        // An empty normalized UDN would be contained in every stored one.
+        if (TextUtils.isEmpty(normalizeUdn(udn))) {
+            return null;
+        }
+        this.lock.readLock().lock();
+        try {
+            String stored = findStoredUdn(udn);
+            return stored == null ? null : this.details.get(stored);
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the devices whose description URL has ip as its host, in the order of uuids. The
+     * list is a new one and is empty when nothing matches.
+     */
+    public final ArrayList<UpnpUDNInstance> findDevicesByIP(String ip) {
+        ArrayList<UpnpUDNInstance> devices = new ArrayList<>();
+        if (TextUtils.isEmpty(ip)) {
+            return devices;
+        }
+        this.lock.readLock().lock();
+        try {
+            int size = this.uuids == null ? 0 : this.uuids.size();
+            for (int i = 0; i < size; i++) {
+                UpnpUDNInstance device = this.details.get(this.uuids.get(i));
+                if (device != null && ip.equalsIgnoreCase(device.getIP())) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public final void removeUdn(String udn) {
@@ -212,6 +295,7 @@
                 // Removing by value deletes the first equal string. That is this entry, because
                 // any earlier equal string would have matched first.
                 this.uuids.remove(stored);
+                this.details.remove(stored);
                 ZentaliaLog.i("UPNP-SEARCH", "UpnpUDNManager remove uuid = " + stored);
                 this.lock.writeLock().unlock();
                 return;
